When a letter goes to several recipients, the sending screen shows only a percentage, so the sender cannot tell which recipient is being served. Show the current recipient's position beside the percentage, and have a retry show progress again straight away. Single-recipient wording stays the same.

showProgress records the value, moves the bar and picks one of two hints: the uploaded text at exactly 100, or letter_uploading filled with the number and a percent sign. Nothing in that text states allCount or doneCount, which only shift the percentage, although upload() fills allCount from toMembers just before it starts on the first remaining member. With several recipients, the sender sees a percentage with no sign of whose turn it is.

Both numbers are already at hand, so I build the position from them: doneCount + 1 out of allCount. I put it inside the argument given to letter_uploading instead of appending it to the finished string, because that keeps it beside the percentage wherever a translation places it, and no new string resource is needed. It appears only when allCount is above 1. With allCount 3 and doneCount 1, showProgress(98) passes "98%" today and will pass "98% (2/3)". With allCount 1, showProgress(40) passes "40%" both before and after.

The hint also has to be redrawn when upload() takes up a recipient. A value shown before allCount is set cannot carry a position, and on a retry the hint probably still holds the failure text until the forward-only check lets a higher percentage through. Calling showProgress(curProgress) there covers both cases without moving the bar. It has to come before the member's upload is started, so that an early error message from the new task is not overwritten.

The 100 branch stays as it is, so the finished text never carries a position. A test should pin down the plain percentage for one recipient, "(1/3)" as soon as a three-recipient upload starts, "(2/3)" once doneCount is 1, and no position at 100. It should also check that a retry after a failure shows the last percentage again with the same recipient's position, since doneCount only counts successes.

@@ -211,6 +211,9 @@
             if (allCount == 0) {
                 allCount = toMembers.size();
             }
+            // Redraws the hint before the task is queued: the recipient count is known by now, and
+            // on a retry this replaces the failure text of the last attempt.
+            showProgress(curProgress);
             upload(toMembers.get(0));
         }
 
@@ -349,7 +352,8 @@
 
     /**
      * Records the value for the forward-only check, then shows the uploaded text at exactly 100
-     * and a percent text otherwise.
+     * and a percent text otherwise. With several recipients the percent is followed by the
+     * position of the current one, for example "98% (2/3)".
      */
     private void showProgress(int progress) {
         curProgress = progress;
@@ -358,7 +362,12 @@
         if (progress == 100) {
             tvHint.setText(ResourceUtils.getString(R.string.letter_uploaded));
         } else {
-            tvHint.setText(ResourceUtils.getString(R.string.letter_uploading, progress + "%"));
+            String percent = progress + "%";
+            // allCount is still 0 until upload() has counted the recipients.
+            if (allCount > 1) {
+                percent += " (" + (doneCount + 1) + "/" + allCount + ")";
+            }
+            tvHint.setText(ResourceUtils.getString(R.string.letter_uploading, percent));
         }
     }
 
